When a deployed pdp cannot be read completely, the DBO integrity check cleans up badly and explains poorly. A pdp without a manifest ends in a bare NullPointerException. If reading fails early, the pdp archive stays open. The nested lib jar and several streams are never closed. Temporary files can be left in the temp directory, either because a copy failed or because the file was still open when it was deleted. A missing deployMap.properties is reported without saying whether the data volume or the installation was searched. Every failure should release its resources and name what is wrong and where.

The job here is to walk the deployed pdps listed in deployMap.properties. For each one it parses wm-portlet.xml, then reads the DBO version data from the pdp's manifest and from an update.cnf inside the nested lib jar named after the portlet. findWmPortletApps catches any exception per pdp and logs it under POP.101.0046 with the pdp name, so one bad pdp does not stop the check. That design is fine, but the exception that reaches the log is often uninformative, and the failure path leaves resources behind.

The clearest gap is setManifestAttributes. It calls pdpJarFile.getManifest().getAttributes(...) directly, and getManifest returns null for a jar without a manifest. The existing comment even admits that "the exception that follows" is caught. That exception is a NullPointerException with no message. Take a pdp registered as "app.pdp" that has no manifest. Today the log shows the POP.101.0046 text for "app.pdp" followed by a NullPointerException and a stack trace, and nothing says a manifest is missing. I want an explicit check that throws an IllegalArgumentException naming the archive path and META-INF/MANIFEST.MF, which is the same exception type setUpdateCnf already uses for a missing lib jar. The app is still left out of the result, so callers get the same collection, but the log now says why.

That case also shows the resource problem. setDboVersion opens a JarFile and relies on setUpdateCnf to close it in its finally block. If setManifestAttributes throws, setUpdateCnf never runs and the pdp stays open until garbage collection. That matters for a long check over many pdps, and on Windows it locks the deployed file. The cleanest fix is for setDboVersion to own the JarFile in a try-with-resources block and for setUpdateCnf to stop closing a jar it did not open. The comment about call order then becomes false and has to go. The order itself, manifest first and then update.cnf, stays as it is.

Inside setUpdateCnf the nested handling is looser still. The InputStream from pdpJarFile.getInputStream(entry) is never closed. The JarFile opened on the extracted temp copy, pdpLibJarFile, is never closed either, and the finally block then tries to delete that temp file while the JarFile still holds it. On Windows the delete fails silently and the dbIntegrity_ file stays in the temp directory, because the return value of delete is ignored. I am scoping the entry stream to the extraction and the lib jar to the update.cnf lookup, so both are closed before the finally block runs its cleanup.

For that cleanup I want a small helper that deletes a temp file and, if delete returns false, falls back to deleteOnExit. The alternative is to log a warning, but logging is not what is missing here. What is missing is that nothing ever removes the file. deleteOnExit at least guarantees it goes when the JVM stops. The helper keeps the null and exists checks the finally block already has, so a failure before extraction, where extractHere is still null, stays harmless.

extract has its own small leak. It creates the temp file and then calls writeStream. If the copy throws, the exception leaves extract without returning the file, so the caller's finally block sees extractHere as null and nothing deletes the half-written file. extract should delete it itself before rethrowing. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the declared signature and the exception the caller sees.

readUpdateCnf repeats the pattern three times. The stream from the lib jar is never closed. The FileInputStream passed to Properties.load is never closed, so the delete straight after it fails on Windows. The delete is skipped entirely if anything before it throws. I am wrapping the two streams in try-with-resources and moving the delete into a finally block through the same helper. The result is the same Properties object as before.

writeStream is public, and its FileOutputStream is never closed. Whether FileUtil.copyStream closes its output is not something this code relies on, and it probably does not, given how the stream is opened here. Closing the output in a try-with-resources block is safe either way, because closing a FileOutputStream twice does nothing. The method still leaves the input stream to its caller, which is how readUpdateCnf and setUpdateCnf use it. I am adding a javadoc sentence to make that explicit. Any outside caller of writeStream still passes the same arguments and gets the same file contents. The only difference is that the handle is released.

There is one more spot where context is cheap to add. When the extracted lib jar is not a valid zip, new JarFile(extractHere) throws a ZipException whose message names only the temp file, something like dbIntegrity_123_dbIntegrity, which tells the reader nothing. I am catching ZipException around the lib jar block and rethrowing a ZipException that names the entry, WEB-INF/lib/<portlet>.jar, and the pdp path from pdpJarFile.getName(), with the original exception as cause. The type does not change, so nothing that depends on ZipException versus IOException is affected.

findDeployedPdps chooses between the data volume's deployMap.properties and config/deployMap.properties under the server home. If the chosen file is missing, the FileNotFoundException from FileInputStream typically says only "<path> (No such file or directory)". It does not say which of the two sources was in effect. Unlike the per-pdp failures, this exception escapes findWmPortletApps to the launcher, which calls new DeployablesProcessor(deployablesDir) and then findWmPortletApps. It still gets a FileNotFoundException, now with a message naming the absolute path and whether it came from the data volume or the server home, and with the original as cause. For a data volume at /data, the message becomes "Deploy map /data/deployMap.properties not found in data volume: " followed by the original text.

I considered adding new message keys through Messages to match the rest of the file. Those keys would need entries in the resource bundle, which is outside this class, and a key without an entry would probably turn a helpful message into a lookup failure. The new texts are therefore plain formatted strings. The existing keys POP.101.0043, 0045 and 0046 keep their current arguments and stay where they are.

The Manifest type needs an import from java.util.jar, next to Attributes and JarFile. Nothing else outside these methods changes. The constructor, findWmPortletApps and writeStream keep their signatures. Which pdps end up in the result is the same, because every path that used to throw still throws and is still caught in the same loop.

There are a few edge cases to keep in mind. A pdp whose manifest exists but has no webMethods section still passes null attributes to setManifestAttributes, exactly as today. I am not changing that, since the model may treat null as "no version". A pdp whose lib jar entry is missing still throws the POP.101.0045 IllegalArgumentException. The jar is now closed by setDboVersion, whereas today this throw comes before the try in setUpdateCnf and leaves the jar open, and the throw happens before any temp file exists. If deleteOnExit is registered for many files in one long run, each path stays in the JVM's list until exit. That list only grows on the failure path, which is acceptable.

A test should cover four things. A pdp built without a manifest should be skipped, and the jar must be deletable right after findWmPortletApps returns. A lib jar that contains garbage should give a ZipException whose message includes WEB-INF/lib/<portlet>.jar. Across a run with a good pdp containing update.cnf, no dbIntegrity_ temp file should remain in java.io.tmpdir. A missing deployMap.properties with and without a data volume should give a FileNotFoundException naming the right source.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -97,16 +98,22 @@
 	}
 
 	private void setDboVersion(File pdp, WmPortletApp wmPortletApp) throws IOException {
-		JarFile pdpJarFile = new JarFile(pdp);
-		// Must run before setUpdateCnf, which closes the pdp jar in its finally block.
-		setManifestAttributes(wmPortletApp, pdpJarFile);
-		setUpdateCnf(wmPortletApp, pdpJarFile);
+		// The pdp jar is closed here on every path, also when reading the manifest or the lib jar
+		// fails.
+		try (JarFile pdpJarFile = new JarFile(pdp)) {
+			setManifestAttributes(wmPortletApp, pdpJarFile);
+			setUpdateCnf(wmPortletApp, pdpJarFile);
+		}
 	}
 
 	private void setManifestAttributes(WmPortletApp wmPortletApp, JarFile pdpJarFile) throws IOException {
-		// getManifest is null for a jar without a manifest. The exception that follows is caught
-		// per pdp, so the app is skipped.
-		Attributes attributes = pdpJarFile.getManifest().getAttributes(MANIFEST_ATTRIBUTE_WEB_METHODS);
+		Manifest manifest = pdpJarFile.getManifest();
+		// A pdp without a manifest cannot tell its DBO version. Throwing here keeps the app out of
+		// the result; the exception is caught and logged per pdp.
+		if (manifest == null) {
+			throw new IllegalArgumentException(String.format("%s has no META-INF/MANIFEST.MF", pdpJarFile.getName()));
+		}
+		Attributes attributes = manifest.getAttributes(MANIFEST_ATTRIBUTE_WEB_METHODS);
 		wmPortletApp.setManifestAttributes(attributes);
 	}
 
@@ -122,27 +129,31 @@
 		else {
 			File extractHere = null;
 			try {
-				InputStream inputStream = pdpJarFile.getInputStream(entry);
-
 				// Create a temporary .jar file we can process using Java's own Zip file API
-				extractHere = extract(inputStream);
+				try (InputStream inputStream = pdpJarFile.getInputStream(entry)) {
+					extractHere = extract(inputStream);
+				}
 
 				// JarFile reads only files on disk, hence the temporary copy of the nested jar.
-				JarFile pdpLibJarFile = new JarFile(extractHere);
-				ZipEntry updateCnf = pdpLibJarFile.getEntry(UPDATE_CNF_FILE_NAME);
-				// update.cnf is optional; without it the app's update properties stay unset.
-				if (updateCnf != null) {
-					Properties properties = readUpdateCnf(pdpLibJarFile, updateCnf);
-					wmPortletApp.setUpdateCnf(properties);
-				}
-
+				try (JarFile pdpLibJarFile = new JarFile(extractHere)) {
+					ZipEntry updateCnf = pdpLibJarFile.getEntry(UPDATE_CNF_FILE_NAME);
+					// update.cnf is optional; without it the app's update properties stay unset.
+					if (updateCnf != null) {
+						Properties properties = readUpdateCnf(pdpLibJarFile, updateCnf);
+						wmPortletApp.setUpdateCnf(properties);
+					}
+				}
+				catch (ZipException e) {
+					// the original message only names the temporary copy; name the nested jar instead
+					ZipException withContext = new ZipException(String.format("%s in %s is not a readable jar: %s",
+							pdpJarFileName, pdpJarFile.getName(), e.getMessage()));
+					withContext.initCause(e);
+					throw withContext;
+				}
 			}
 			finally {
-				pdpJarFile.close();
-				// the jar is read -> it is ok to delete it now
-				if (extractHere != null && extractHere.exists()) {
-					extractHere.delete();
-				}
+				// the jar is read and closed -> it is ok to delete it now
+				deleteTempFile(extractHere);
 			}
 		}
 	}
@@ -150,28 +161,53 @@
 	private File extract(InputStream inputStream) throws IOException {
 		// Created in the default temp directory, named like dbIntegrity_<random>_dbIntegrity.
 		File extractHere = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
-		writeStream(inputStream, extractHere);
+		try {
+			writeStream(inputStream, extractHere);
+		}
+		catch (IOException | RuntimeException e) {
+			// the caller never gets the file, so it has to be removed here
+			deleteTempFile(extractHere);
+			throw e;
+		}
 		return extractHere;
+	}
+
+	/**
+	 * Deletes a temporary file. If that fails (e.g. because it is still open) the file is left
+	 * for removal when the JVM exits instead of lingering in the temp directory.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
 	}
 
 	private Properties readUpdateCnf(JarFile jarFile, ZipEntry updateCnf) throws IOException, FileNotFoundException {
 		// extract the update.cnf into a temp file and then read it as a Properties source
 		File updateCnfTempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
-		InputStream updateCnfStream = jarFile.getInputStream(updateCnf);
-		writeStream(updateCnfStream, updateCnfTempFile);
-		Properties properties = new Properties();
-		properties.load(new FileInputStream(updateCnfTempFile));
-		updateCnfTempFile.delete();
-		return properties;
-	}
-
-	/**
-	 * Overwrites the destination with the full contents of the stream.
+		try {
+			try (InputStream updateCnfStream = jarFile.getInputStream(updateCnf)) {
+				writeStream(updateCnfStream, updateCnfTempFile);
+			}
+			Properties properties = new Properties();
+			try (InputStream propertiesStream = new FileInputStream(updateCnfTempFile)) {
+				properties.load(propertiesStream);
+			}
+			return properties;
+		}
+		finally {
+			deleteTempFile(updateCnfTempFile);
+		}
+	}
+
+	/**
+	 * Overwrites the destination with the full contents of the stream. The destination is closed
+	 * afterwards, also on failure; this method does not close the input stream itself.
 	 */
 	public void writeStream(InputStream is, File destination) throws IOException {
-		FileOutputStream fileOutputStream = new FileOutputStream(destination);
-		FileUtil.copyStream(is, fileOutputStream);
-
+		try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+			FileUtil.copyStream(is, fileOutputStream);
+		}
 	}
 
 	private Collection<String> findDeployedPdps() throws FileNotFoundException, IOException {
@@ -189,6 +225,14 @@
 		Properties deployables = new Properties();
 		try (InputStream is = new FileInputStream(deployMap);) {
 			deployables.load(is);
+		}
+		catch (FileNotFoundException e) {
+			// say which source was in effect, the data volume or the installation
+			String source = dataVolume != null ? "data volume" : "server home";
+			FileNotFoundException withContext = new FileNotFoundException(String.format("Deploy map %s not found in %s: %s",
+					deployMap.getAbsolutePath(), source, e.getMessage()));
+			withContext.initCause(e);
+			throw withContext;
 		}
 
 		// Only keys ending in .pdp count, case-sensitive, e.g. "app.pdp" is kept and "app.war"
